Posting to a wall only works for the signed-in user's own feed, because the graph path is fixed to the current user. The app should also be able to post to a friend's or a page's wall by profile id. Existing calls must keep posting to the user's own wall.

Today postToWall always sends a POST to "me/feed". Before that it adds app_id to the caller's bundle and falls back to this instance as the listener when none is given. The only thing that chooses whose wall receives the post is that literal path. A caller with a friend's or a page's id has no way to target it, short of building its own AsyncFacebookRunner request, and that would skip the app_id and listener handling here.

I want a second postToWall that takes the target profile id first. The existing two-argument method should delegate to it with null. The literal "me" then becomes a default rather than the only choice. I prefer this to adding a "path" parameter, which would let callers post to arbitrary endpoints and would make app_id and logging apply to things that are not wall posts. Taking a profile id keeps the method about the feed. The overload differs in arity, so the call that passes a Bundle and a null listener still resolves to the two-argument version with no ambiguity. Code that passes a listener as the second argument is just as safe.

A null or empty profileId falls back to "me", so the delegating call behaves exactly as before. With a null id the request path is "me/feed", the same as now. With "12345" it becomes "12345/feed". With "" it is again "me/feed" instead of the malformed "/feed". Everything else stays the same in both overloads. app_id is still put into the caller's bundle, the log lines keep their text, a null listener still routes to this instance, and exceptions are still logged and swallowed without calling the listener. I leave postPicture alone because it posts to photos, not to a feed.

A test should confirm three things. The two-argument call still produces a "me/feed" request. An explicit id produces "<id>/feed" with app_id in the params. An empty id falls back to "me/feed".

@@ -96,6 +96,21 @@
 	 * @param listener        Callback after post is complete
 	 */
 	public void postToWall(Bundle params, FBBaseRequestListener listener) {
+		postToWall(null, params, listener);
+	}
+
+	/**
+	 * Makes a request call to Facebook to post to the wall of the given profile, such as a friend or a page, using the given parameters.
+	 * 
+	 * @param profileId        The id of the profile whose wall gets the post. Null or empty posts to this user's wall.
+	 * @param params        The post parameters as a Bundle.
+	 * @param listener        Callback after post is complete
+	 */
+	public void postToWall(String profileId, Bundle params, FBBaseRequestListener listener) {
+		if (profileId == null || profileId.length() == 0) {
+			profileId = "me";
+		}
+
 		Log.d(LOG_TAG, "Will post to FB wall using these params:");
 		Log.d(LOG_TAG, params.toString());
 
@@ -110,7 +125,7 @@
 		// Exceptions thrown while starting the request are logged and swallowed, so the listener
 		// is never called in that case.
 		try {
-			getFb().request("me/feed", params, "POST", listener, null);
+			getFb().request(profileId + "/feed", params, "POST", listener, null);
 		} catch (Exception e) {
 		    Log.e(LOG_TAG, "", e);
 		}
